When the damage report layout has a view of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes involved. It does not say which id was wrong, and it does not say whether the problem is the root or a child. Missing views already get a clear "Missing required view with ID" message. Wrong types should be just as clear: the error should name the offending id and the type actually found there, or say plainly that the root must be a RelativeLayout. Asking to attach to a null parent should also explain itself instead of failing inside addView.

Today bind has two ways to fail. The first is reported well. When a lookup returns null, control breaks out of the labeled block, getResourceName turns the id into a readable name, and a NullPointerException carries that name. The second is reported badly. Each lookup goes through ViewBindings.findChildViewById, whose result is cast to the declared type of the local it is assigned to. If the layout puts a FrameLayout under R.id.uploadContainer, that hidden cast throws a ClassCastException. The same happens at the explicit cast of rootView to RelativeLayout. Neither error mentions an id. The runtime's own cast message names two classes and nothing else, and a layout with several views of similar types leaves the reader guessing which one is meant.

The uploadContainer field comment already warns about this case, and so does the comment above the root cast. So the weakness is known, but nothing handles it. The calling activity relies on uploadContainer being a CalbenexProgressIndicator, since it calls setMax, show, incrementProgress, setJobDone and setJobFailed on it. A layout edit that swaps that view for a plain progress bar is exactly the mistake this error should explain.

There is a third spot in inflate. With attachToParent true and a null parent, parent.addView dereferences null. The comment there admits this. The result is an anonymous NullPointerException from deep inside the call, even though the parameter combination itself is the whole problem.

I want the wrong-type errors to follow the same pattern as the missing-view error: name the id by its resource name. Conveniently, id already holds the current lookup at the moment any cast fails. Every lookup assigns id first and casts second. So I turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e). A break missingId inside the try still leaves the labeled statement normally and falls through to the existing missing-view code. A return still returns. The catch sees only cast failures. Labeling the try rather than nesting the block inside a new try keeps every lookup line where it is, with the same indentation, so the body does not need reindenting.

The root cast needs its own message, because the root is not looked up by id. If I did nothing, id would still hold R.id.labelCriticalHelpText when the root cast fails, and the catch would blame the wrong view. So just before that cast I set id to View.NO_ID. No real resource id has that value, so the catch can tell the root case apart. Moving the root check to the top of bind would be simpler to read, but it would change which error wins. Today a missing appBarLayout in a non-RelativeLayout root reports the missing view, and I want that order kept. Declaring id with an initial value of View.NO_ID is also required now, because the catch reads id and Java needs it definitely assigned there.

For a child, the catch looks the view up again as a plain View to get its runtime class. The found view cannot be null, because a cast of null never fails. The catch then builds "Required view with ID: <resource name> has wrong type <class name>". For the root it builds "Root view of activity_damagereport must be a RelativeLayout but is <class name>". In both cases I throw a new ClassCastException and attach the original as its cause with initCause. Keeping the exception type means any caller that catches ClassCastException behaves as before. Only the message gets better, and the runtime's own description stays in the cause.

I considered a typed helper that takes a Class and checks isInstance before casting. It would make every lookup explicit, but it means rewriting all seventeen lookup lines for no gain over a single catch, because id already carries the context. I rejected it.

In inflate, I keep the NullPointerException type for the null parent case and give it a message that names the flag and the layout. I place the check after inflation, where addView would have failed. That way a layout that fails to inflate still fails the same way as today.

Two examples show the difference. First, suppose the root is a LinearLayout and every id is present. Today the lookups all succeed up to the root cast, and a ClassCastException is thrown whose message is probably of the form "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change, id is View.NO_ID at that point, and the message reads "Root view of activity_damagereport must be a RelativeLayout but is android.widget.LinearLayout". Second, suppose uploadContainer is a FrameLayout. Today the only clue is the runtime's cast text. With the change, the message is "Required view with ID: " followed by a name ending in id/uploadContainer, then " has wrong type android.widget.FrameLayout".

The order of failures does not change. Lookups still run in the same sequence, and the first one to fail, whether it is missing or mistyped, decides the error. A missing view still throws the same NullPointerException with the same text. A correct layout takes exactly the path it takes today. The usual call inflate(layoutInflater) passes a null parent with attachToParent false, so it never reaches the new inflate check. Comments that would become false need updating: the class header, the uploadContainer field note, the bind Javadoc, the note that the block never ends normally, the root cast comment, and the addView comment.

A test should cover four cases. A layout whose uploadContainer is a FrameLayout should throw ClassCastException with a message containing id/uploadContainer and the FrameLayout class name, and with a ClassCastException as its cause. A RelativeLayout-less root with all ids present should produce the root message. A root that is not a RelativeLayout and also lacks appBarLayout should still produce the missing-view NullPointerException, which pins the ordering. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions attachToParent.

@@ -5,7 +5,8 @@
  * id in a fixed order, stops at the first absent one and throws with that id's resource name. Only
  * when every lookup succeeds does bind call the private constructor, so no public field of a
  * returned binding is null. The root must be a RelativeLayout, because bind casts it and also
- * stores it as rootContainer.
+ * stores it as rootContainer. A view of the wrong type, child or root, makes bind throw a
+ * ClassCastException whose message names the offending id (or the root) and the type found.
  */
 package app.binding;
 
@@ -100,8 +101,8 @@
 
   /**
    * Declared as CalbenexProgressIndicator; if the layout puts a view of another type under
-   * R.id.uploadContainer, the assignment in bind throws ClassCastException instead of yielding
-   * null.
+   * R.id.uploadContainer, bind throws ClassCastException instead of yielding null, and its
+   * message names uploadContainer and the type actually found.
    */
   @NonNull
   public final CalbenexProgressIndicator uploadContainer;
@@ -165,9 +166,13 @@
     // parent instead of the layout root. Passing parent still lets it build layout params for the
     // root from the parent's type.
     View root = inflater.inflate(R.layout.activity_damagereport, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null. The NullPointerException type that
+    // addView would throw is kept, but the message says what was wrong.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_damagereport");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -175,15 +180,18 @@
 
   /**
    * Walks the required ids in a fixed order, so if several views are missing, the error names only
-   * the first one in this order.
+   * the first one in this order. A view found under an id but of the wrong type stops the walk
+   * the same way and throws ClassCastException naming that id and the type found.
    */
   @NonNull
   public static DamageReportBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code after it, skipping
-    // the remaining lookups. The block never ends normally, because its last statement returns.
-    missingId: {
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
+    // It is View.NO_ID while the root itself is being cast.
+    int id = View.NO_ID;
+    // The labeled try lets any failed lookup jump straight to the error code after it, skipping
+    // the remaining lookups. The try never ends normally, because its last statement returns; a
+    // failed cast goes to the catch, which always throws.
+    missingId: try {
       id = R.id.appBarLayout;
       // findChildViewById searches below rootView and returns null when no view carries the id.
       // Its result is cast to the declared type of the variable.
@@ -261,7 +269,9 @@
       }
 
       // The root itself is taken by cast rather than by lookup, so no null check follows. A root
-      // that is not a RelativeLayout throws ClassCastException here.
+      // that is not a RelativeLayout throws ClassCastException here, and id is set to View.NO_ID
+      // first so the catch reports the root instead of the previous lookup.
+      id = View.NO_ID;
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.scroll;
@@ -299,6 +309,22 @@
           damageReportsContainer, damageTitle, descriptionContainer, imagesRecyclerview,
           labelCritical, labelCriticalHelpText, rootContainer, scroll, submitDamageReportButton,
           switchContainer, titleContainer, uploadContainer);
+    } catch (ClassCastException e) {
+      // A view exists but is not of the type its field declares. id still holds that lookup, or
+      // View.NO_ID when the root cast failed, so the error can say what was wrong.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of activity_damagereport must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        // The cast failed on a non-null view, so this lookup finds it again.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " has wrong type " + found.getClass().getName();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id still holds the lookup that failed. getResourceName
     // turns it into the package:type/entry form; for example, a missing scroll view gives a name
